Both attach callbacks of the Hilt base dialog fragment carry the same copy of the inject-once block: the flag check, the component cast, the fragment cast and the component call. A future fix to injection would have to be made twice and kept in step by hand. Keep one copy of the injection logic for both callbacks, with behaviour, order and the once-only guarantee unchanged.

Today onAttach(Activity) and onAttach(Context) each end with the same seven-line block. It tests injected, sets it to true, casts generatedComponent() to DownloadDialogComponent, casts this to DownloadDialogFragment through UnsafeCasts, and calls component.getClass(). The two copies differ only in their comments: one explains that the flag is shared, and the other points back to the first. That cross-reference shows the real weakness. Nothing in the code ties the copies together, so a change to how the component is fetched or used could land in one overload and not the other. The fragment would then inject differently depending on which callback the framework reaches first.

I want to move the block into one private method on this class and have both overloads call it right after ensureContextWrapper(). I am making it private, not public final like most of the other members. DownloadDialogFragment extends this class, and a final member with a generic name could clash with something the subclass already declares. Nothing outside the class needs to trigger injection, and a private method keeps the guard out of reach of callers that have not yet built the wrapper. I am not merging the two onAttach bodies into one shared attach routine. The Activity overload has a same-activity precondition that must run before ensureContextWrapper(), and the Context overload deliberately skips it. Only the tail of the two methods is truly shared.

Order matters and has to stay the same. In both overloads the new call sits where the block sits now: after super.onAttach and after ensureContextWrapper(). So generatedComponent() still runs only once the wrapper exists. The injected flag moves into the method unchanged, and it is still a field, so the "first one wins" rule still holds across the two overloads. The local fragment variable stays as it is. I am not deciding here whether it is needed. The comments get updated: the shared-flag note moves to the method's doc comment, and the line "Same once-only guard as in onAttach(Activity)" goes away because there is no second copy to compare against.

For an example, take a fresh fragment with injected false. The androidx Fragment probably calls onAttach(Activity) from inside super.onAttach(context) when the host is an activity. Under the present lines, the Activity overload's copy then sets injected to true and looks up the component once. Back in onAttach(Context), its own copy sees true and skips. Under the new lines the same sequence happens: the first call into the helper looks up the component, and the second returns at once. In both versions generatedComponent() runs exactly once. If the fragment is attached again to the same activity, the precondition passes and the helper skips again, just as the second copy does today.

A test should attach the fragment through the normal path and check that the component is fetched exactly once. It should also check that a second attach with a different activity still fails with the existing "onAttach called multiple times with different Context!" message, before any injection runs.

@@ -114,13 +114,7 @@
     // Runs after super.onAttach, because ensureContextWrapper reads super.getContext(), which is
     // set only once the fragment is attached.
     ensureContextWrapper();
-    // Both onAttach overloads share this flag, so whichever runs first injects and the other skips.
-    if (!injected) {
-      injected = true;
-      DownloadDialogComponent component = (DownloadDialogComponent) generatedComponent();
-      DownloadDialogFragment fragment = UnsafeCasts.<DownloadDialogFragment>unsafeCast(this);
-      component.getClass();
-    }
+    injectOnce();
   }
 
   @Override
@@ -128,7 +122,14 @@
     super.onAttach(context);
     // Here no same-activity check is made before the wrapper is built or reused.
     ensureContextWrapper();
-    // Same once-only guard as in onAttach(Activity).
+    injectOnce();
+  }
+
+  /**
+   * Called by both onAttach overloads after ensureContextWrapper. They share the injected flag,
+   * so whichever runs first injects and the other skips.
+   */
+  private void injectOnce() {
     if (!injected) {
       injected = true;
       DownloadDialogComponent component = (DownloadDialogComponent) generatedComponent();
